Once the area code request has succeeded, the cached area and region codes are kept for the rest of the process. No call can ask the server again. A host or env change made after init therefore never reaches the server, and the platform layer keeps reading codes that were fetched under the old settings.

I need a way to request the codes again on demand, even after a success. While that request runs, callers should keep getting the current codes, and a failed attempt should not wipe them. `refresh` is the name callers will use.

Today the class makes one round trip and then stops. requestAsync first checks sInited without a lock. The field comment says sInited is set only on an HTTP success and never reset. So after the first good response, every requestAsync answers synchronously from sAreaCode and sRegionCode, and init() returns at once without sending anything. setEnv and setHost still store their new values, but no request is ever built from them again. The platform code calls setHost, setEnv, init and then reads getAreaCode and getRegionCode, so anything it changes after that first success is ignored.

Take an example. The first response carries areaCode "86" and regionCode "CN". Later the caller sets env "test" and wants to know what the server says under it. Under the present lines, requestAsync calls back with "86" and "CN" and never touches the network. Under the new lines, refresh(cb) posts a new body whose sdk_value.env is "test". If the server answers "1" and "US", cb receives those, and from then on getAreaCode returns "1". If all four attempts fail, cb gets onError with the last code and message, and getAreaCode still returns "86".

The class already has a working single-flight machine. sRequesting and sPendingCallbacks sit under LOCK, request, retryIfNeeded and dispatch run the retries, and the queue is flushed with one captured pair. I want refresh to reuse all of that and not grow a second path. When nothing is in flight, refresh does what requestAsync does on a cold start: it sets sRequesting, queues its callback into sPendingCallbacks and calls request(0) once LOCK is released. The only difference is that it ignores sInited. If refresh arrives before any success, it behaves like init with a callback.

The harder case is a refresh that arrives while a request is already running. Just queueing the callback onto that flight would be wrong. That request's body was assembled when it started, so it may carry the old env or host, and the refresh exists precisely to get past those. Starting a second request in parallel would break the single-flight guarantee and race the writes to the cache. So a refresh in that window sets a flag under LOCK and puts its callback on a separate next-round list. When dispatch flushes the current round, it checks the flag. If it is set, dispatch moves the next-round callbacks into sPendingCallbacks, leaves sRequesting true and starts request(0) after the callbacks of the finished round have run. Several refreshes during one flight share that one extra round, so the worst case is one further request, not one per call.

sRequesting has to stay set across that hand-over. Otherwise a cold requestAsync could slip in between the flush and the next request(0) and start its own request, and two would be in flight. With the flag kept, such a caller sees sRequesting true and queues into sPendingCallbacks, so it gets the next round's result. If a callback running inside dispatch calls refresh again, it finds sRequesting still true and queues another round, which is the right behaviour. If no refresh is queued, dispatch clears sRequesting as it does now. So after a final error, a later requestAsync or refresh still starts a fresh attempt.

Refresh brings a visibility problem the old code never had. The area code and region code were two separate volatile fields written one after the other. That was safe because the only write happened before sInited flipped to true, and the unlocked fast path reads the codes only after reading sInited. Once the codes can be replaced while sInited is already true, a reader on the fast path or in the getters could see the new area code next to the old region code: "1" with "CN" in the example above. I replace the two fields with one volatile reference to a small immutable pair. The success handler builds a new pair and publishes it with one write, and every reader takes a single snapshot. The fields were private, so nothing outside the class depends on their names. getAreaCode and getRegionCode keep their signatures and still return an empty string before the first success.

Failure handling decides what a refresh is worth. On the error path, dispatch leaves sInited as it is and does not touch the cache. So a refresh that runs out of retries reports onError to its own callbacks, but every other caller keeps being served the previous good pair. I do not reset sInited on refresh. If I did, requestAsync callers arriving during the refresh would queue on the network again and wait, when the whole point is that the existing codes remain usable until new ones arrive.

A response with null data is the other case to settle. Today that branch clears both codes to "" and still sets sInited. On a first request the cache is already empty, so keeping the cached pair gives the same result. On a refresh, clearing would throw away good codes because of one empty body, so the branch now leaves the pair alone and only logs. sInited is still set there and dispatchSuccess still runs, so callers of that round still get onSuccess with whatever pair is cached. A first request answered with null data still ends with both getters returning "" and sInited true, exactly as before.

The immediate-failure paths need a check. request calls dispatchError at once when the app context is null or when building the call throws. If that happens on the extra round, dispatch runs again from inside dispatch. The queued flag has already been cleared under LOCK, so unless a callback calls refresh again, this recursion goes exactly one level deep and then clears sRequesting normally.

Several comments describe behaviour that changes, and each must be kept true. The file header says what dispatch does with sRequesting. The field comments claim sInited means no further request is ever sent and describe when the codes stay empty. The LOCK comment lists what it guards, and now it also guards the flag and the next-round list. The dispatch comment says sInited stays false on error, which is no longer always so after a refresh. The callback interface comment says it is called once per requestAsync. The class-level design notes get one more item that describes refresh.

The callers' existing calls keep working without change. setHost, setEnv, init, requestAsync and the two getters keep their signatures and give the same results on the single-request path. The only new public surface is refresh, and the platform layer can call it after changing settings. Nothing about the request body, the endpoint or the retry schedule changes. The extra round is an ordinary request(0) with the full retry budget.

A test should pin down the following. A refresh after a success sends exactly one request and delivers the new pair to its callback. Failures delivered on every attempt of a refresh leave getAreaCode and getRegionCode at the old values while the refresh callback gets onError. Two refreshes during one in-flight request cause exactly one extra request, whose result reaches both of them, while a requestAsync queued during the first flight gets the first flight's result. A null-data response on a refresh keeps the previous codes. The getters should never return a mixed pair while a refresh is being published.

@@ -5,7 +5,9 @@
  * request(0). request posts device, package and analytics data. On success it caches the codes,
  * marks the class initialized and flushes the queue. On failure it retries through retryIfNeeded
  * until the retries run out, then flushes the queue with the error. dispatch clears sRequesting,
- * so after a final error a later call starts a fresh attempt.
+ * so after a final error a later call starts a fresh attempt. refresh sends the request again even
+ * after a success while the cached codes keep being served; a refresh that arrives during a
+ * request in flight makes dispatch start one more round instead of clearing sRequesting.
  */
 package com.calteren.jm.areacode;
 
@@ -33,6 +35,7 @@
  *   - 内部线程安全：多线程并发 requestAsync 不会重复发请求
  *   - 失败自动重试：固定 3 次间隔 1s
  *   - 静默失败：所有异常只记录日志，绝不 crash
+ *   - 主动刷新：refresh 在已成功后再次请求，新结果到达前继续返回缓存值，失败不清空缓存
  */
 public final class JMAreaCode {
 
@@ -45,15 +48,16 @@
     private static final long RETRY_INTERVAL_MS = 1000L;
 
     /**
-     * Stays empty before success, and also after a success whose data is null, even though sInited
-     * becomes true then.
-     */
-    private static volatile String sAreaCode = "";
-
-    private static volatile String sRegionCode = "";
-
-    /**
-     * Set only on an HTTP success and never reset, so once it is true no further request is sent.
+     * The cached pair, replaced as a whole so readers never see an area code from one response
+     * next to a region code from another. Both codes stay empty before the first success, and also
+     * after a first success whose data is null, even though sInited becomes true then. A later
+     * success with null data keeps the pair already cached.
+     */
+    private static volatile Codes sCodes = Codes.EMPTY;
+
+    /**
+     * Set on the first HTTP success and never reset. Once it is true, requestAsync answers from the
+     * cache and only refresh sends further requests.
      */
     private static volatile boolean sInited = false;
 
@@ -64,8 +68,17 @@
     private static final List<AreaCodeCallback> sPendingCallbacks = new ArrayList<>();
 
     /**
-     * Guards sRequesting and sPendingCallbacks together, so queueing a callback and flushing the
-     * queue cannot interleave.
+     * True when refresh was called while a request was already in flight. That request may have
+     * been built from an older host or env, so dispatch starts one more round when it finishes.
+     */
+    private static boolean sRefreshQueued = false;
+
+    /** Callbacks of refresh calls that wait for the queued round rather than the one in flight. */
+    private static final List<AreaCodeCallback> sNextRoundCallbacks = new ArrayList<>();
+
+    /**
+     * Guards sRequesting, sRefreshQueued and both callback lists together, so queueing a callback
+     * and flushing the queue cannot interleave.
      */
     private static final Object LOCK = new Object();
     private static volatile String sEnv = "";
@@ -105,7 +118,8 @@
         // thread.
         if (sInited) {
             if (callback != null) {
-                callback.onSuccess(sAreaCode, sRegionCode);
+                Codes codes = sCodes;
+                callback.onSuccess(codes.areaCode, codes.regionCode);
             }
             return;
         }
@@ -115,7 +129,8 @@
             // 双重检查，防止在加锁过程中已经完成
             if (sInited) {
                 if (callback != null) {
-                    callback.onSuccess(sAreaCode, sRegionCode);
+                    Codes codes = sCodes;
+                    callback.onSuccess(codes.areaCode, codes.regionCode);
                 }
                 return;
             }
@@ -134,14 +149,45 @@
         }
     }
 
+    /**
+     * Requests the codes again even after a success, for example after setHost or setEnv changed
+     * what the request is built from. Until the new answer arrives, getAreaCode, getRegionCode and
+     * requestAsync keep serving the codes already cached. The callback, if any, receives the result
+     * of this new request: its codes on success, or the last error once the retries run out, in
+     * which case the cached codes stay as they were. If a request is already in flight, the
+     * callback waits for one further request that starts as soon as the current one finishes.
+     */
+    public static void refresh(AreaCodeCallback callback) {
+        boolean startRequest;
+        synchronized (LOCK) {
+            if (sRequesting) {
+                // Several refreshes during one flight share a single extra round.
+                startRequest = false;
+                sRefreshQueued = true;
+                if (callback != null) {
+                    sNextRoundCallbacks.add(callback);
+                }
+            } else {
+                startRequest = true;
+                sRequesting = true;
+                if (callback != null) {
+                    sPendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (startRequest) {
+            request(0);
+        }
+    }
+
     /** 暂存的 areaCode（请求前为空串） */
     public static String getAreaCode() {
-        return sAreaCode;
+        return sCodes.areaCode;
     }
 
     /** 暂存的 regionCode（请求前为空串） */
     public static String getRegionCode() {
-        return sRegionCode;
+        return sCodes.regionCode;
     }
 
     /**
@@ -181,15 +227,17 @@
                             if (response != null && response.data != null) {
                                 AreaCodeData data = response.data;
                                 // Null fields in the response are stored as empty strings, so the
-                                // getters never return null.
-                                sAreaCode = data.areaCode != null ? data.areaCode : "";
-                                sRegionCode = data.regionCode != null ? data.regionCode : "";
+                                // getters never return null. The pair is published in one write.
+                                Codes codes = new Codes(
+                                        data.areaCode != null ? data.areaCode : "",
+                                        data.regionCode != null ? data.regionCode : "");
+                                sCodes = codes;
                                 JMLog.i(TAG, "[request] init success, areaCode="
-                                        + sAreaCode + ", regionCode=" + sRegionCode);
+                                        + codes.areaCode + ", regionCode=" + codes.regionCode);
                             } else {
+                                // Keeps the cached pair: empty before the first success, the
+                                // previous codes when a refresh comes back without data.
                                 JMLog.e(TAG, "[request] response data is null, skip");
-                                sAreaCode = "";
-                                sRegionCode = "";
                             }
                             // Set before dispatch, so a requestAsync racing the flush answers from
                             // the cache instead of starting a second request.
@@ -232,24 +280,33 @@
 
     private static void dispatch(boolean success, int code, String msg) {
         List<AreaCodeCallback> callbacks;
-        String areaCode;
-        String regionCode;
+        Codes codes;
+        boolean startNextRound;
         synchronized (LOCK) {
-            sRequesting = false;
             // Copies and clears the queue under the lock, then calls the callbacks outside it.
             // Every callback in the batch gets the same captured codes.
             callbacks = new ArrayList<>(sPendingCallbacks);
             sPendingCallbacks.clear();
-            areaCode = sAreaCode;
-            regionCode = sRegionCode;
+            codes = sCodes;
+            // A refresh queued during this round moves its callbacks up and keeps sRequesting set,
+            // so no other caller starts a request between this flush and the next round.
+            startNextRound = sRefreshQueued;
+            if (startNextRound) {
+                sRefreshQueued = false;
+                sPendingCallbacks.addAll(sNextRoundCallbacks);
+                sNextRoundCallbacks.clear();
+            } else {
+                sRequesting = false;
+            }
         }
         for (AreaCodeCallback cb : callbacks) {
             try {
                 if (success) {
-                    cb.onSuccess(areaCode, regionCode);
+                    cb.onSuccess(codes.areaCode, codes.regionCode);
                 } else {
-                    // On the error path sInited stays false, so callers that arrive later trigger
-                    // a new request.
+                    // On the error path sInited and the cached codes are left as they are: before
+                    // a first success later callers trigger a new request, after a failed refresh
+                    // the previous codes keep being served.
                     cb.onError(code, msg);
                 }
             } catch (Exception e) {
@@ -257,6 +314,9 @@
                 JMLog.e(TAG, "[dispatch] callback throw: " + e.getMessage());
             }
         }
+        if (startNextRound) {
+            request(0);
+        }
     }
 
     public static void setEnv(String env) {
@@ -264,9 +324,22 @@
         sEnv = env == null ? "" : env;
     }
 
-    /**
-     * Called once per requestAsync, either immediately from the cache or from dispatch, and
-     * possibly on another thread.
+    /** Immutable pair of codes from one response, swapped into sCodes as a whole. */
+    private static final class Codes {
+        static final Codes EMPTY = new Codes("", "");
+
+        final String areaCode;
+        final String regionCode;
+
+        Codes(String areaCode, String regionCode) {
+            this.areaCode = areaCode;
+            this.regionCode = regionCode;
+        }
+    }
+
+    /**
+     * Called once per requestAsync or refresh call, either immediately from the cache or from
+     * dispatch, and possibly on another thread.
      */
     public interface AreaCodeCallback {
         void onSuccess(String areaCode, String regionCode);
